Listing the schemas of a Postgres database returns everything except the per-session temporary ones, so pg_catalog, pg_toast and information_schema arrive mixed in with the schemas people created. Code that only cares about user schemas has to drop the system ones itself, and has to know the server's naming rules to do it correctly. Please offer a way to list only the user schemas of a database, in name order and with their comments, as in the full listing. The existing full listing must keep returning what it returns today, system schemas included.

The present listing filters on two patterns only: it drops names like pg_temp_% and pg_toast_temp_% and orders the rest by nspname. Everything else in pg_namespace comes through, and that includes the server's own pg_catalog, pg_toast and information_schema. readSchemas sends QUERY_SCHEMAS and takes no argument that could narrow it, so a caller who wants just the schemas people made has to receive the whole list and sort out the system entries afterwards.

That filtering is easy to get slightly wrong outside this class, because it rests on Postgres naming rules. The server reserves the pg_ prefix for system schemas, and information_schema is the one standard system schema without that prefix. This reader already encodes one piece of that knowledge in its temp-schema patterns, so the wider rule belongs next to it, in SQL, where the unwanted rows never leave the server.

I keep readSchemas as it is for its callers and add readUserSchemas beside it with the same two parameters. The command handler for getting schemas and the metadata reader implementation both call readSchemas today, and the latter passes the result on to sortDbObjects. They probably want the system schemas to remain browsable, so tightening the existing query would silently take entries away from them. A boolean on readSchemas would also work, but a bare true or false at a call site says little about which schemas are meant, whereas a separate name says it outright.

For the condition I want a fragment of its own rather than extra terms bolted onto the temp patterns. Both pg_temp_3 and pg_toast_temp_3 start with pg_, so a single prefix test already covers them and repeating the two NOT LIKE lines would be redundant. The fragment then needs just the prefix test, the information_schema comparison and the same ORDER BY nspname. It also leaves the SQL text behind the full listing exactly as it is now.

The tempting way to write the prefix test is NOT LIKE 'pg_%', in the style of the lines above it, and it would be wrong here. In LIKE an underscore matches any single character, so a user schema called pgbouncer would match pg_% and vanish from the list. Escaping the underscore would fix that but puts a backslash in both a Java text block and an SQL literal. The regular expression operator avoids this: in !~ '^pg_' the underscore is an ordinary character and the caret pins the match to the start. There are no percent signs in the fragment either, and like the full query it is never passed through formatted.

Take a database holding pg_catalog, pg_toast, pg_temp_3, information_schema, pgbouncer, public and sales. readSchemas yields information_schema, pg_catalog, pg_toast, pgbouncer, public and sales in whatever order the server gives nspname, and only pg_temp_3 is missing. It yields the same after the change. readUserSchemas yields pgbouncer, public and sales. The public schema stays in on purpose, since it is an ordinary schema that people put their tables in. A schema made by an extension under a normal name stays as well, because its name alone does not mark it as a system schema.

The two listings differ only in the SQL they send, so I move the call to the provider and the handling of its result into a private listSchemas that takes the query as a parameter. That way the abort source is passed along and a missing result set becomes an empty list in both cases, without a second copy of the chain. The class comment says that both methods send their SQL this way, which needs to cover three now, and the comment on WHERE_SCHEMA speaks of a single list query, so both texts have to follow.

A test against a real server should create pgbouncer and sales, give sales a comment, and check that the new listing contains both along with public, carries the comment, and contains neither information_schema nor any name starting with pg_. The pgbouncer case matters most, because it is the one that a later rewrite back to LIKE would break. A second check should confirm that readSchemas still returns pg_catalog and information_schema, so that the two listings cannot drift into one another.

@@ -1,8 +1,9 @@
 /*
  * Reads schemas from pg_namespace, together with their comments from pg_description, and turns
  * each row into a PostgresSchema whose FQN places the schema under a given database name.
- * readSchemas lists all schemas except the per-session temporary ones, in name order, while
- * readSchema looks up one name. Both send their SQL through the context's provider with the abort
+ * readSchemas lists all schemas except the per-session temporary ones, in name order,
+ * readUserSchemas lists only those that are not system schemas, in the same order, and readSchema
+ * looks up one name. All of them send their SQL through the context's provider with the abort
  * source and treat a missing result set as no rows. The database name never appears in the SQL; it
  * comes from the caller or from the schema FQN and is used only to build the FQN.
  */
@@ -57,7 +58,20 @@
                     nspname""";
 
     /**
-     * Unlike the list query, this fragment is passed through formatted, and readSchema fills %s
+     * Postgres reserves the pg_ prefix for system schemas, the temporary ones included, so one
+     * prefix test covers them all. It is a regular expression and not a LIKE pattern because _ is
+     * a wildcard in LIKE, and 'pg_%' would also drop a user schema such as pgbouncer.
+     */
+    private static final String WHERE_AND_ORDER_BY_USER_SCHEMAS = """
+            
+                WHERE
+                    n.nspname !~ '^pg_' AND
+                    n.nspname <> 'information_schema'
+                ORDER BY
+                    nspname""";
+
+    /**
+     * Unlike the list queries, this fragment is passed through formatted, and readSchema fills %s
      * with the escaped schema name.
      */
     private static final String WHERE_SCHEMA = """
@@ -67,6 +81,8 @@
 
     private static final String QUERY_SCHEMAS = SELECT + WHERE_AND_ORDER_BY_SCHEMAS;
 
+    private static final String QUERY_USER_SCHEMAS = SELECT + WHERE_AND_ORDER_BY_USER_SCHEMAS;
+
     private static final String QUERY_SCHEMA = SELECT + WHERE_SCHEMA;
 
     private PostgresSchemaReader() {
@@ -75,7 +91,22 @@
 
     public static List<PostgresSchema> readSchemas(final DbObjectName databaseName,
                                              final MetadataReaderContext context) {
-        return context.getProvider().getSingleProviderResult(QUERY_SCHEMAS, context.getAbortedSource())
+        return listSchemas(QUERY_SCHEMAS, databaseName, context);
+    }
+
+    /**
+     * Lists the schemas that are not system schemas, in name order. The public schema counts as a
+     * user schema; information_schema and every schema whose name starts with pg_ do not.
+     */
+    public static List<PostgresSchema> readUserSchemas(final DbObjectName databaseName,
+                                                       final MetadataReaderContext context) {
+        return listSchemas(QUERY_USER_SCHEMAS, databaseName, context);
+    }
+
+    private static List<PostgresSchema> listSchemas(final String sql,
+                                                    final DbObjectName databaseName,
+                                                    final MetadataReaderContext context) {
+        return context.getProvider().getSingleProviderResult(sql, context.getAbortedSource())
                 .getResultSet()
                 .map(ProviderResultSet::getData).orElseGet(List::of).stream()
                 .map(row -> toSchema(row, databaseName, context.getQuoter()))
